Every activity is recorded today. Each lifecycle step becomes a behaviour item, and creates and destroys also take thread and memory readings. There is no way to leave out screens that only add noise to the trail, such as a splash or launcher screen, a transparent trampoline or an internal debug page. Those records crowd the history and spend a thread count and memory reading on every create and destroy.

The wanted outcome is a way to name activity classes that are not recorded at all. Those classes should get no behaviour items, no readings and no thread monitor reports. Every other activity is recorded exactly as it is now.

Right now the class forwards every lifecycle callback except save-instance-state into addBehaviorItem. That method builds an ActivityBehaviorItem from the activity's simple class name, its toString and the lifecycle string, then hands it to BehaviorRecordManager.addBehavior. Nothing on that path asks whether the activity is worth recording. The only filtering in the class is by lifecycle: save-instance-state produces nothing, and start, resume, pause and stop carry no extra.

That cost is fixed per activity. For a splash screen that is created and destroyed on every launch, the manager receives six items: create, start, resume, pause, stop and destroy. The create and destroy each run getThreadExtra, which reads the thread count and the memory text. If a thread monitor listener is set, the create also stores an ActivityThreadModel keyed by that instance, and the destroy reports it. None of that is useful for a screen the app owner already knows is uninteresting. Today the only way to avoid it is to filter after the fact, which still pays for the readings.

I want an exclusion list that lives with the other recording configuration. The class already takes its configuration through package-private setters that BehaviorRecordManager calls, namely setUrlKey and setOnThreadMonitorListener. The natural place for this is another pair of package-private setters that follow the same lazy pattern urlKeys uses. The set is created on first use, so a null field means no exclusions and the common path costs one null check. The manager can expose its own public entry point later. Nothing it does today changes, because no existing call is touched.

I considered keying the exclusion by getSimpleName, since that is what the item and the thread model already use as the activity name. I decided against it. Two activities in different packages can share a simple name, and excluding one by simple name would silently drop the other. So the set holds activity.getClass().getName(), the fully qualified name. The Class overload stores activityClass.getName(). A String overload takes a fully qualified name, for a caller that reads the list from configuration rather than holding class literals. Both skip a null or empty argument instead of storing a useless entry.

The match is exact on the runtime class. Excluding a BaseActivity therefore does not exclude its subclasses, and that seems right. Walking the hierarchy with isAssignableFrom would make one registration of a shared base class wipe out almost the whole trail, which is rarely what anyone means. I will say this in the field's comment so the rule is not left to guesswork.

The check goes at the very top of addBehaviorItem, before the StringBuffer is built. An excluded activity then skips three things: the URL-key lookup in the intent extras, getThreadExtra with its thread and memory readings, and the call into threadMonitor. Putting the check in each onActivityX method would repeat it in six places for no gain. Putting it only around BehaviorRecordManager.addBehavior would still spend the readings, which defeats half the point.

The awkward case is timing. Suppose an activity is created while not excluded and a thread monitor listener is set. Its create reading is then stored in mActivityThreadCount under that instance. If the class is excluded before that instance is destroyed, a plain early return would skip the destroy path in threadMonitor. The remove call there would never run, and the map would hold the Activity for the life of the process, which is exactly what the remove in threadMonitor exists to prevent. So for an excluded activity on DESTROY, the early return first removes the instance from mActivityThreadCount when the map exists. No listener call is made for it, because the activity is now excluded and only half a measurement was taken.

The opposite timing needs no special handling. An activity created while excluded and destroyed after it has been un-excluded has no stored entry. The destroy then goes through the normal path, records its item with thread and memory extra, and threadMonitor finds nothing to remove, so it skips the callback. That matches the existing rule for a destroy with no matching create. The destroy record does appear without a create record before it. That is the same state the trail is already in for an activity created before recording began, so I accept it.

Un-excluding is worth having from the start, since exclusion may be toggled for a debug build or a session. The remove setter only touches an existing set and never creates one. Removing a name that was never added is a harmless no-op.

A concrete example. Say the app has com.example.SplashActivity and com.example.MainActivity, 42 threads at the splash create, and a listener set. Under the present lines the splash create yields an item whose extra is "Threads=42--" followed by the memory text, plus a stored model. Its destroy yields another such item and a listener call with both readings. After the splash class is registered through the new setter, that splash instance produces no items and no readings for any of its lifecycle steps, and no listener call. MainActivity still gets its six items, the same extras and the same listener report as before.

Second example: the URL keys "url" and "link" are registered, and SplashActivity is launched with extras url=a and link=b. Today its create extra is "ab" followed directly by the thread text. With SplashActivity excluded, the intent is never read. If the same extras reach MainActivity, its create extra is still "ab" plus the thread text, so the URL-key behaviour for recorded activities is unchanged.

Several comments become false and need mending. The header says every callback except save-instance-state is recorded. It now needs to mention excluded activities and that they arrive through package-private setters too. The comment in threadMonitor about nothing being stored without a listener stays true, but I will note there that excluded activities never reach it, so nobody reading it looks for an exclusion check that lives elsewhere. The new code needs java.util.HashSet and java.util.Set, so those imports go in alongside the existing java.util imports.

Threading needs no new handling. The lifecycle callbacks arrive on the main thread, and the manager's setters are probably called from application setup on the same thread, as urlKeys already assumes. A plain HashSet matches the unsynchronised ArrayList and HashMap already used here, and I do not want to add locking that the rest of the class does not have.

A test should drive all six lifecycle methods for an excluded class and assert that BehaviorRecordManager.addBehavior is never reached. It should also drive a non-excluded class and assert the usual six items with the create and destroy extras intact. It should pin the late-exclusion case: create with a listener set, exclude, destroy, then assert no listener call and an empty map. It should check that two classes sharing a simple name in different packages are excluded independently, that a subclass of an excluded class is still recorded, and that after removal a fresh instance of the class is recorded again.

@@ -6,6 +6,8 @@
  * readings are kept for each activity instance and paired with the destroy readings, and the
  * joined model goes to the listener on destroy. The listener and the URL keys arrive through
  * package-private setters that BehaviorRecordManager calls.
+ * Activity classes can also be excluded through package-private setters. An excluded activity
+ * produces no items, no thread or memory readings and no thread monitor report.
  */
 package com.norvarel.behavior;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +39,13 @@
      * entry is removed when its activity is destroyed.
      */
     private HashMap<Activity, ActivityThreadModel> mActivityThreadCount;//创建页面的线程数
+    /**
+     * Fully qualified names of activity classes that are not recorded. Created lazily on the
+     * first setIgnoreActivity, so null means every activity is recorded. The match is exact on
+     * the runtime class, so a subclass of an excluded class is still recorded, and two classes
+     * that share a simple name in different packages are kept apart.
+     */
+    private Set<String> mIgnoreActivities;//不需要记录的页面
 
     void setUrlKey(String urlKey) {
         if (urlKeys == null)
@@ -46,6 +57,36 @@
         mThreadMonitorListener = listener;
     }
 
+    /**
+     * Stops recording the given activity class from its next lifecycle callback on.
+     */
+    void setIgnoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        setIgnoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as the class overload, for a fully qualified class name such as one read from
+     * configuration. An empty name is skipped.
+     */
+    void setIgnoreActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName))
+            return;
+        if (mIgnoreActivities == null)
+            mIgnoreActivities = new HashSet<>();
+        mIgnoreActivities.add(activityClassName);
+    }
+
+    /**
+     * Records the given activity class again. A class that was never excluded is left alone.
+     */
+    void removeIgnoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || mIgnoreActivities == null)
+            return;
+        mIgnoreActivities.remove(activityClass.getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addBehaviorItem(activity, ActivityBehaviorItem.CREATE);
@@ -87,6 +128,14 @@
      * 记录每个生命周期的发生和跳转的参数
      */
     private void addBehaviorItem(Activity activity, String lifecycle) {
+        //不需要记录的页面
+        if (isIgnoredActivity(activity)) {
+            // An activity excluded after its create still drops its stored create readings on
+            // destroy, so the map does not outlive it. No listener call is made for it.
+            if (lifecycle.equals(ActivityBehaviorItem.DESTROY) && mActivityThreadCount != null)
+                mActivityThreadCount.remove(activity);
+            return;
+        }
         // Stays empty for start, resume, pause and stop, so those items carry no extra.
         StringBuffer extra = new StringBuffer();
         //创建页面,非后台回到前台的生命周期
@@ -117,6 +166,13 @@
     }
 
     /**
+     * 是否是不需要记录的页面
+     */
+    private boolean isIgnoredActivity(Activity activity) {
+        return mIgnoreActivities != null && mIgnoreActivities.contains(activity.getClass().getName());
+    }
+
+    /**
      * 记录线程数和内存
      */
     private StringBuffer getThreadExtra(Activity activity, String lifecycle, StringBuffer extra) {
@@ -136,7 +192,8 @@
      */
     private void threadMonitor(final Activity activity, String lifecycle, int thread) {
         // Nothing is stored without a listener, so an activity created before a listener was set
-        // is never reported.
+        // is never reported. Excluded activities never reach this point, because addBehaviorItem
+        // returns before any reading is taken.
         if (mThreadMonitorListener == null)
             return;
         if (mActivityThreadCount == null)
